UpdateRepository's `fetch()` answers `null` for everything that is not a usable update: no network, an error status from the backend, a body that is not valid JSON, or a version code that makes no sense. A screen that lets the user check for updates therefore cannot say whether to look at the connection or try again later, and a broken version file looks just like being offline. Callers should be able to learn which of these happened, including the HTTP status where there is one. Existing use of `fetch()` must keep its current results.

Today `fetch()` has two outcomes. It returns an `AppUpdate` when the version file is good, and `null` otherwise. That `null` comes from four places: the early return on a non-successful response, the early return on a missing body, the early return on a `versionCode` of zero or less, and the catch of `Exception` at the end. The class comment states this as the contract, so it is deliberate, but it throws away information the function already holds at the moment it gives up.

The cause is the return type rather than the control flow. Each exit already knows why it is leaving: the status is at hand in `resp`, and the exception type separates a transport failure from a parsing one. Nothing new has to be detected on the wire. I only need a result that can carry the reason out, so the request and the way the JSON fields are read can stay as they are.

I settle on four outcomes, because they call for different reactions. `Available` carries the update. `Refused` carries the HTTP status, since the backend did answer. `Unreachable` means the exchange itself failed, which is the case where telling the user to check the connection makes sense. `Unusable` means an answer arrived but no update could be made from it, which points at what was published and not at the device. Splitting `Unusable` further into bad JSON and bad version code would help nobody using the app, so I leave it as one.

I do not change the return type of `fetch()`. UpdateManager uses it as a nullable value, in one place with `?: return`, and that has to keep compiling and behaving the same. So the new result comes from a separate `check()`, and `fetch()` becomes a narrow view of it: a safe cast to `Available` and then its `update`. Every other outcome turns into `null`, which is what those exits give now. Having `fetch()` delegate also means there is one request and one set of rules, so the two functions cannot drift apart.

Letting `fetch()` throw, or storing a last error in a property, would also expose the reason. Throwing would break callers that rely on `null`, and a property would be mutable state that two overlapping checks could overwrite for each other. A returned value has neither problem. I nest the sealed type inside the class as `CheckResult`, so its short member names stay out of the package, where they might collide with something else.

The catch order matters. `IOException` has to come before the general `Exception`, and it covers a failed connection, a timeout, and a connection that drops while the body is being read, because `string()` runs inside the same `try`. TLS failures are `IOException`s as well and land in `Unreachable`, which is reasonable since no trustworthy exchange took place. `JSONException` is not an `IOException` on Android, so malformed text falls through to the second catch and becomes `Unusable`. Keeping that broad second catch preserves the property that no ordinary exception from the request or the parsing escapes.

Take a backend that answers with status 503. The present code sees that `isSuccessful` is false and returns `null`. With the new code `check()` gives `Refused(503)`, and `fetch()` still gives `null`. A caller offering a manual check can then say that the server has a problem instead of blaming the connection. I pass the status on without interpreting it: a 404 may well mean that no version has been published yet, but that is for the caller to decide.

Now take a 200 response whose body is `{"versionName":"2.1"}`. `optInt` falls back to 0, the check on `versionCode` rejects it, and today the result is `null`, just as when the device is offline. Under the new lines `check()` returns `Unusable`, while a device with no network gets `Unreachable`. A Wi-Fi login page served with status 200 and an HTML body also ends up as `Unusable`, because parsing it throws. That is a limit I accept: from here it cannot be told apart from a badly published file.

Two comments would become false and have to follow. The class comment says any failure yields `null`, which now holds for `fetch()` only, so it should say that and point to `check()`. The comment in the catch says everything collapses to `null`, and it gives way to one per branch. The remark that `execute()` blocks moves with the body to `check()`, since that is where the dispatcher switch now sits.

A test should serve canned responses and pin each outcome: a valid file gives `Available` with its fields, a 503 gives `Refused` with that code, a version code of 0 and a non-JSON body both give `Unusable`, and a closed port gives `Unreachable`. Each failing case should also assert that `fetch()` returns `null`, because that is the promise to existing callers.

@@ -1,5 +1,6 @@
 package com.sollenex.streamplayer
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +20,25 @@
  * The backend serves a version file at `GET /app/version.json`.
  *
  * Any failure (no network, non-successful response, malformed body,
- * non-positive versionCode) yields `null`.
+ * non-positive versionCode) makes [fetch] yield `null`. [check] tells
+ * these cases apart.
  */
 class UpdateRepository(private val baseUrl: String) {
+
+    /** What came of reading the version file. */
+    sealed class CheckResult {
+        /** The backend published a usable [update]. */
+        data class Available(val update: AppUpdate) : CheckResult()
+
+        /** The backend answered, but with the non-successful status [httpCode]. */
+        data class Refused(val httpCode: Int) : CheckResult()
+
+        /** The exchange failed: no network, a timeout or a dropped connection. */
+        object Unreachable : CheckResult()
+
+        /** No update could be made of the answer: malformed body or bad versionCode. */
+        object Unusable : CheckResult()
+    }
 
     /**
      * These limits apply per connect and per read, not to the whole call.
@@ -34,9 +51,17 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * The published update, or `null` on any failure. Use [check] to learn
+     * what went wrong.
+     */
+    suspend fun fetch(): AppUpdate? = (check() as? CheckResult.Available)?.update
+
+    /**
+     * Reads the version file and reports the outcome, failures included.
+     *
      * execute() blocks, so the work runs on the IO dispatcher.
      */
-    suspend fun fetch(): AppUpdate? = withContext(Dispatchers.IO) {
+    suspend fun check(): CheckResult = withContext(Dispatchers.IO) {
         try {
             val request = Request.Builder()
                 .url("$baseUrl/app/version.json")
@@ -44,16 +69,16 @@
                 .build()
             // use closes the response, releasing the connection on every path.
             client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext null
-                val body = resp.body?.string() ?: return@withContext null
+                if (!resp.isSuccessful) return@withContext CheckResult.Refused(resp.code)
+                val body = resp.body?.string() ?: return@withContext CheckResult.Unusable
                 val json = JSONObject(body)
                 // A missing or non-numeric value falls back to 0 and is rejected below.
                 val versionCode = json.optInt("versionCode", 0)
                 // Reject a zero/missing versionCode.
-                if (versionCode <= 0) return@withContext null
+                if (versionCode <= 0) return@withContext CheckResult.Unusable
                 // Missing string fields become empty strings, so notes and downloadUrl may be
                 // empty. A missing minSupportedVersionCode becomes 0.
-                AppUpdate(
+                val update = AppUpdate(
                     versionCode = versionCode,
                     versionName = json.optString("versionName"),
                     notes = json.optString("notes"),
@@ -61,10 +86,14 @@
                     minSupportedVersionCode = json.optInt("minSupportedVersionCode", 0),
                     downloadUrl = json.optString("downloadUrl")
                 )
+                CheckResult.Available(update)
             }
+        } catch (_: IOException) {
+            // Also covers a connection lost while the body is being read.
+            CheckResult.Unreachable
         } catch (_: Exception) {
-            // Network errors, malformed JSON and anything else thrown all collapse to null.
-            null
+            // Malformed JSON and anything else thrown.
+            CheckResult.Unusable
         }
     }
 
